The pulse configuration can only be looked up with an exact country code. Billing usually starts from a full dialed number, so any caller has to work out which prefix is the country code before it can find the row. I'd like a lookup that takes a dialed number and returns the configuration of the longest stored country code that starts it, or null when none matches.

Today the repository loads every supplierPulseConfig row into a HashMap keyed by spCountryCode. The only read path, getPulseConfigByCountryCode, does a plain get. A caller holding a number such as "660123456" gets null, because no key equals the whole number. Country codes differ in length, and one stored code can be a prefix of another, such as "66" and "6601". That makes splitting the number correctly a lookup against this map, which is this class's job. It should not be guessed by each caller.

I plan to add a second public lookup that takes the dialed number and tries prefixes from longest to shortest, returning the first hit. Longest-first matters. With both "66" and "6601" loaded, "660123456" should get the "6601" row, not the broader "66" one. I do not want a loop over the whole entry set on every call, since lookups are synchronized and happen far more often than reloads. Instead reload works out the longest non-null key once. The lookup then starts at the smaller of that length and the number's length, so it makes at most that many map gets. The length is computed after the result set is read, from the finished new map, and assigned right next to the map swap. A failed query leaves both the old map and the old length in place, as the existing comment promises for the map. Both methods are synchronized, so a reader never sees a new map with a stale length.

Edge cases. A null dialed number returns null rather than throwing. The null key that a row with a null code creates is skipped when measuring lengths, and the loop never asks for a zero-length prefix. A row stored under null or under an empty code can therefore never match a dialed number, which seems right. Before any successful reload the length is 0, so the loop does not run and the method returns null, the same as the empty map gives the exact lookup. The number is used as given. Stripping "+" or international prefixes would be a normalisation policy I should not invent here. getPulseConfigByCountryCode stays as it is, so the existing exact lookup of "6601" still returns what it does today.

Examples, with rows for "66" and "6601" loaded. Today getPulseConfigByCountryCode("660123456") returns null. With the new lookup the longest code length is 4, so it tries "6601", finds it, and returns that row. For "6699123", the tries are "6699", "669" and then "66", which returns the "66" row. For "12", the tries are "12" and "1", neither stored, so the result is null.

A test should load rows with nested codes and check three things: the longer prefix wins, a number shorter than the longest code still matches its shorter code, and null input or a number with no matching prefix gives null. It should also check that the exact-code lookup is unchanged.

@@ -26,6 +26,7 @@
 	private final Logger logger = LoggerFactory.getLogger(SupplierPulseConfigRepository.class);
 	private static SupplierPulseConfigRepository supplierPulseConfigRepo = null;
 	private HashMap<String, SupplierPulseConfigDTO> pulseConfigCountryCodeMap = null;
+	private int maxCountryCodeLength = 0;
 	
 	private SupplierPulseConfigRepository() {
 		pulseConfigCountryCodeMap = new HashMap<>();
@@ -75,7 +76,15 @@
 				newPulseConfigCountryCodeMap.put(countryCode, pulseConfigDTO);				
 			}			
 			resultSet.close();
+			// The longest code bounds prefix lookups; it is swapped together with the map.
+			int newMaxCountryCodeLength = 0;
+			for(String code : newPulseConfigCountryCodeMap.keySet()) {
+				if(code != null && code.length() > newMaxCountryCodeLength) {
+					newMaxCountryCodeLength = code.length();
+				}
+			}
 			pulseConfigCountryCodeMap = newPulseConfigCountryCodeMap;
+			maxCountryCodeLength = newMaxCountryCodeLength;
 		}catch (Exception ex){
 			logger.error("Exception at " + "supplierPulseConfig repo", ex);
 		} finally {
@@ -96,4 +105,21 @@
 		return pulseConfigCountryCodeMap.get(countryCode);
 	}
 
+	public synchronized SupplierPulseConfigDTO getPulseConfigByDialedNumber(String dialedNumber) {
+		
+		// Returns the row whose country code is the longest prefix of the number, or null when no
+		// stored code starts the number. Rows under a null or empty code never match.
+		if(dialedNumber == null) {
+			return null;
+		}
+		int length = Math.min(maxCountryCodeLength, dialedNumber.length());
+		for(; length > 0; length--) {
+			SupplierPulseConfigDTO pulseConfigDTO = pulseConfigCountryCodeMap.get(dialedNumber.substring(0, length));
+			if(pulseConfigDTO != null) {
+				return pulseConfigDTO;
+			}
+		}
+		return null;
+	}
+
 }
